Wind direction is only recognised when the text before " at" is a compass abbreviation written entirely in upper case or entirely in lower case. Mixed case such as "Nw" and spelled-out names such as "North" or "North-West" all come out as 0. Text with no digits, such as a bare "NW", never gets a direction at all, and neither does text whose speed fails to parse. The wind direction should be read from abbreviations and spelled-out names in any case, whether or not the speed text holds a usable number.

Inside `getWeather`, the wind block takes the `WindSpeed` string and strips carriage returns and line feeds. It collects the digits, and only when there is at least one digit does it parse a speed and then decide a direction. The direction comes from a `switch` on `wind.split(" at")[0]`, with two labels per compass point: one all upper case and one all lower case. Any other spelling falls through, so `winddirection` keeps its initial 0. The block after the try/catch adds 90 only when the direction is above 0, which means 0 also serves as the "unknown" value.

That design has three gaps. First, matching is exact, so "Nw at 12 mph" gives 0 even though it plainly means north-west, and so do "Ne" and "Sse". Second, spelled-out names such as "North", "Northwest", "North-West" or "West Southwest" never match. Third, direction parsing sits inside the `!digits.equals("")` branch and after the `Float.valueOf` speed parse. A bare "NW" therefore never reaches the switch. A speed string that fails to parse, such as "NW at 1.2.3 mph" where the kept text is "1.2.3", throws into the `catch (Exception e)` before the switch runs, so the direction is lost too.

Adding more case labels cannot fix the casing problem in any reasonable way. Covering every mixed-case form of "NNW" already takes eight labels, and spelled-out names with optional hyphens and spaces multiply that further. The labels are also redundant, since each point's degrees follow directly from its position: the existing comment states the mapping as the i-th of 16 points from N giving i × 22.5 + 11.25. So I replace the switch with two parallel 16-entry tables, one of abbreviations and one of spelled-out names, listed from N clockwise. The input is normalised once, and the result is the index times 22.5 plus 11.25. Both constants are exact in binary floating point, so `i * 22.5f + 11.25f` reproduces the old literals exactly. For NW, index 14 gives 315 + 11.25 = 326.25, the same as the old `case "NW"`.

Normalisation upper-cases with `Locale.US` and removes whitespace, dots and hyphens. I pass an explicit locale, as the file already does elsewhere, so the device language cannot change how letters fold. None of the compass names contain an "i" today, but the lookup should not depend on that. Removing spaces and hyphens makes "North West", "north-west" and "NorthWest" all collapse to "NORTHWEST". Removing dots lets abbreviations written as "N.W." match as well. The tables therefore hold the joined upper-case forms only.

To find the direction text I use `indexOf(" at")` and a substring instead of `split(" at")[0]`. The two agree whenever " at" is absent or follows some text. `split` has one trap, though: for input that is exactly " at", every piece is empty, so Java returns an empty array and `[0]` throws. The old code never reached that case because the text has no digit. Once the direction no longer depends on digits, it would be reachable, so the substring form is the safer choice. When " at" is missing, the whole text is the candidate. That is what lets a bare "NW" or "Northeast" be recognised.

The new helper, `parseWindDirection`, has no way to throw for a non-null string, and `wind` always comes from `getString`, which never returns null. I therefore call it after the speed try/catch, just before the shift by 90. Whatever happens to the speed, the direction is decided on its own. The speed logic is not touched: the digit guard, the dot-keeping regular expression, the 0.539957 factor for "variable" and the 2.5 for "calm" all stay where they are. The "Every nonzero direction is shifted by 90" comment and its SW example are still true, because the helper still returns the unshifted 236.25 for SW.

"variable", "Variable" and any other unknown text still give 0, and so does "calm". None of them normalise to a table entry, so the explicit `case "variable"` labels are no longer needed. An empty candidate returns 0 straight away. Text such as "From the NW at 10 mph" still gives 0. I am not trying to pick a compass point out of free prose, only to read a leading direction token more tolerantly.

Consider "Nw at 12 mph" under the current code. It has digits, so the speed becomes 12. The switch sees "Nw", which matches no label, so the direction is 0 and stays 0 after the shift check. Under the new code the candidate "Nw" normalises to "NW", which is index 14. That gives 326.25, and after the shift the stored degree is 416.25, the same value "NW at 12 mph" already produced.

Now consider a bare "NW". Today `digits` is empty, so the speed is 0 and the switch is skipped, leaving the direction at 0. After the change the speed is still 0, but the direction becomes 326.25 + 90 = 416.25. "North-Northeast at 8 mph" is another case. Today it gives speed 8 and direction 0. Afterwards it normalises to "NORTHNORTHEAST", which is index 1, giving 33.75 + 90 = 123.75.

Callers see a difference in a few places: a nonzero direction where they used to get 0 for mixed case, spelled-out names, a bare direction with no digits, and speed text that fails to parse. Exact upper-case or lower-case abbreviations give the same numbers as before, and so does every text that has no leading compass token. The surrounding comments need updating as well. The class header should say that spelled-out names in any case are accepted. The digit comment should no longer claim that text without a digit leaves the direction at 0, only the speed. The old switch comment goes away with the switch, and the helper's own javadoc takes over the description of the mapping.

No new import is needed. `Locale` is already imported, and the tables are plain `String` arrays, so no map is required. A linear scan over 16 entries is simpler and cheap, and the existing static `HashMap` fields have nothing to do with this.

Tests should pin down several cases: "Nw at 12 mph" and "NW at 12 mph" both give 416.25; "Northwest at 12 mph", "north-west at 12 mph" and "North West at 12 mph" give the same; a bare "NW" gives speed 0 and degree 416.25; "Variable at 10 mph" keeps degree 0 and a speed of about 5.4; "calm" keeps both at 0; and "N at 5 mph" gives 101.25 while "NNW at 5 mph" gives 438.75, which checks both ends of the table. A case with "NW at 1.2.3 mph" would confirm that a broken speed no longer wipes out the direction.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text from the weather and city services into model objects. getWeather reads the
  * first element of a JSON array into a Weather: sky, moon, sun, humidity, pressure, temperature,
- * wind and visibility. It also derives an icon code from the lower-cased description and sky text,
+ * wind and visibility. The wind direction comes from a compass point written as an abbreviation or
+ * a spelled-out name, in any case. It also derives an icon code from the lower-cased description
+ * and sky text,
  * plus a 'd' or 'n' suffix based on sunrise and sunset. getCityJson fills a CityData in the same
  * way. Both catch the errors raised inside their try blocks and return a partly filled object
  * instead.
@@ -35,6 +37,21 @@
     private static SimpleDateFormat formatdatex1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("en"));
     private static final String PREFS_NAME = "NewAppWidget";
     private static final String PREF_PREFIX_KEY = "appwidget_";
+
+    // The 16 compass points from N clockwise; the i-th point maps to i × 22.5 + 11.25 degrees.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    // Spelled-out names of the same 16 points in the same order, upper-cased and without spaces
+    // or hyphens, as direction text looks after normalizeDirection.
+    private static final String[] COMPASS_NAMES = {
+            "NORTH", "NORTHNORTHEAST", "NORTHEAST", "EASTNORTHEAST",
+            "EAST", "EASTSOUTHEAST", "SOUTHEAST", "SOUTHSOUTHEAST",
+            "SOUTH", "SOUTHSOUTHWEST", "SOUTHWEST", "WESTSOUTHWEST",
+            "WEST", "WESTNORTHWEST", "NORTHWEST", "NORTHNORTHWEST"
+    };
 
     /**
      * Keys read with getString, getDouble or getInt are required. A missing key throws inside the
@@ -200,7 +217,8 @@
             float windspeed = 0;
             float winddirection = 0;
             wind = jObj.getString("WindSpeed").replace("\n", "").replace("\r", "");
-            // Wind text without any digit, such as a bare "calm", leaves speed and direction at 0.
+            // Wind text without any digit, such as a bare "calm", leaves the speed at 0. The
+            // direction is read separately below, so a bare "NW" still sets it.
             digits = wind.replaceAll("[^0-9]", "");
             try {
                 if (!digits.equals("")) {
@@ -216,92 +234,16 @@
                     if (wind.toLowerCase().contains("calm")) {
                         windspeed = 2.5f;
                     }
-
-                    // The direction is the text before the first " at". Only all-upper or
-                    // all-lower compass names match, the i-th of the 16 points from N mapping to i
-                    // × 22.5 + 11.25 degrees. Mixed case or any other text leaves 0.
-                    switch (wind.split(" at")[0]) {
-                        case "N":
-                        case "n":
-                            winddirection = 11.25f;
-                            break;
-                        case "NNE":
-                        case "nne":
-                            winddirection = 33.75f;
-                            break;
-                        case "NE":
-                        case "ne":
-                            winddirection = 56.25f;
-                            break;
-                        case "ENE":
-                        case "ene":
-                            winddirection = 78.75f;
-                            break;
-
-                        case "E":
-                        case "e":
-                            winddirection = 101.25f;
-                            break;
-                        case "ESE":
-                        case "ese":
-                            winddirection = 123.75f;
-                            break;
-                        case "SE":
-                        case "se":
-                            winddirection = 146.25f;
-                            break;
-                        case "SSE":
-                        case "sse":
-                            winddirection = 168.75f;
-                            break;
-
-                        case "S":
-                        case "s":
-                            winddirection = 191.25f;
-                            break;
-                        case "SSW":
-                        case "ssw":
-                            winddirection = 213.75f;
-                            break;
-                        case "SW":
-                        case "sw":
-                            winddirection = 236.25f;
-                            break;
-                        case "WSW":
-                        case "wsw":
-                            winddirection = 258.75f;
-                            break;
-
-                        case "W":
-                        case "w":
-                            winddirection = 281.25f;
-                            break;
-                        case "WNW":
-                        case "wnw":
-                            winddirection = 303.75f;
-                            break;
-                        case "NW":
-                        case "nw":
-                            winddirection = 326.25f;
-                            break;
-                        case "NNW":
-                        case "nnw":
-                            winddirection = 348.75f;
-                            break;
-
-
-                        case "variable":
-                        case "Variable":
-                            winddirection = 0;
-                            break;
-
-                    }
                 } else {
                     windspeed = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The direction does not depend on the speed: it is read even when the text has no
+            // digit or the speed fails to parse.
+            winddirection = parseWindDirection(wind);
 
             // Every nonzero direction is shifted by 90, so results run from 101.25 to 438.75; SW
             // gives 236.25 + 90 = 326.25.
@@ -373,6 +315,33 @@
     }
 
     /**
+     * Reads the compass direction from wind text such as "NW at 12 mph". The direction is the text
+     * before the first " at", or the whole text when there is none. Case, spaces, hyphens and dots
+     * are ignored, so "NW", "nw", "Nw", "Northwest", "north-west" and "North West" all give 326.25.
+     * The i-th of the 16 points from N gives i × 22.5 + 11.25 degrees; "variable", "calm" or any
+     * other text gives 0.
+     */
+    private static float parseWindDirection(String wind) {
+        int cut = wind.indexOf(" at");
+        String direction = normalizeDirection(cut >= 0 ? wind.substring(0, cut) : wind);
+        if (direction.equals(""))
+            return 0;
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (direction.equals(COMPASS_POINTS[i]) || direction.equals(COMPASS_NAMES[i]))
+                return i * 22.5f + 11.25f;
+        }
+        return 0;
+    }
+
+    /**
+     * Upper-cases direction text with Locale.US and drops whitespace, hyphens and dots, so that
+     * "North-north West." becomes "NORTHNORTHWEST" and "n.w." becomes "NW".
+     */
+    private static String normalizeDirection(String text) {
+        return text.toUpperCase(Locale.US).replaceAll("[\\s.\\-]", "");
+    }
+
+    /**
      * Thin private wrappers over the JSONObject getters; each throws JSONException when the key is
      * missing or cannot be read as that type.
      */
